Games can already react to login and user-info answers, because those arrive as events on the event bus. Share, invite and permission requests are different: the share answer is only written to the log, the invite answer is dropped, and the permission answer is logged and then thrown away. A game therefore cannot tell whether a share or invite went through. We want an opt-in switch that passes these three kinds of answer to the game in the same way as login answers, each with its own event type. It stays off by default so that current games see no new events.

Many platform calls in this class hand the platform a PlatformCallback. What the class then does with the answer depends on the call. The login overloads that take no callback, and updateUserInfo with a game code, pass the LoginResult to postToGame. That method wraps it in an EventReporter with a type number (0 for login, 1 for user info), a success flag and the result's string form, and posts it on the EventBus default instance. The game listens there. The other three result-bearing calls stop short of that. In share, the callback logs "shared: " plus result.getName() when the result is not null. In invite, the callback body is empty. In askPeopleForSomething, the callback copies the result into a fresh HashMap, logs "permission answer: " with that map, and the map then goes out of scope.

So a game that starts a share or an invite gets no signal back at all. Both calls return void, post their work to MainHandler, and never report the outcome. That is a gap in this class's own job, which is to bridge the loaded LoginPlatform agents to the game. The plumbing to close it already exists in postToGame and the event types it uses.

I want the three answers to travel the same path as login answers, with new type numbers next to 0 and 1: 2 for a share result, 3 for an invite result, 4 for a permission answer. The comment on postToGame currently lists only 0 and 1. Since it documents the meaning of the type numbers, it has to grow to list the new ones, or it becomes wrong.

The main risk is that games already listening for EventReporter may not expect types 2 to 4. A listener that treats anything other than 1 as a login result would misread a share result. For that reason forwarding is an option and is off by default. A new volatile boolean field, forwardResults, holds the setting, because the setter may be called from the game thread while the callbacks run on the main thread. A public setter turns it on, and a matching getter lets the game read it back. With the option left off, every path behaves exactly as it does today.

I considered adding share and invite overloads that take a PlatformCallback, the way login(int, PlatformCallback) and openWxCustomer do. That suits Java callers, but the game side here talks through events, not callbacks. Events are what login already uses for the game-facing overloads, so events are the consistent choice. Overloads would also add surface without fixing the void-returning methods that games already call.

Rather than repeat the flag check and a null check in three callbacks, I put them in one private helper, forwardToGame(type, result). It posts only when forwarding is on and the result is not null. The null check matters because postToGame calls result.isSuccess() and result.toString() directly, and the share callback already allows for a null result, so a platform may well send one. I leave postToGame itself alone: the login and user-info paths depend on its current behaviour, and changing how they handle null is not part of this task.

The callbacks reach the helper through SocialManager.getInstance(). That matches how the surrounding runnables already find their agent, so the flag is read from the same singleton that holds the agents. The helper is private, but anonymous inner classes can still call it.

Here are two concrete cases. Suppose a game calls share with params whose agent key names a loaded agent, and that agent answers with a successful result. Today the only trace is the log line "shared: " followed by the name. With forwarding on, the same log line still appears, and the game also receives an EventReporter with type 2, success true, and the result's toString. Now suppose the game calls invite and the agent answers with a result. Today nothing happens. With forwarding on, the game receives an EventReporter of type 3. If forwarding is off, or the agent answers null, both cases behave exactly as before.

askPeopleForSomething needs care. Its callback calls result.setParams before logging, so a null result already fails at that line, before the new forwarding call is reached. I place the forwarding call after the log line. That keeps the current order and does not change how the method handles a null result. Cases where the agent lookup finds nothing are also unchanged: share and invite silently do nothing. Reporting a missing agent would be a separate decision about what message to send, so I leave it out.

Tests should check four things. With the default setting, share, invite and permission answers post nothing on the bus. With forwarding on, each answer posts exactly one EventReporter with type 2, 3 or 4 respectively, and the success flag matches result.isSuccess(). A null share or invite result posts nothing even when forwarding is on. Login and user-info events keep types 0 and 1 whatever the setting.

@@ -45,6 +45,8 @@
    private int defaultType;
    private CopyOnWriteArrayList<StringCallback> wxConfigCallbacks;
    private volatile String wxAppid;
+   /** Whether share, invite and permission answers are passed on to the game as events. */
+   private volatile boolean forwardResults;
    static {
       instance = null;
       agentClassNames = new ArrayList<>();
@@ -78,7 +80,17 @@
       }
    }
 
-   /** Hands a platform's answer to the game: 0 is a login result, 1 user info. */
+   /** Passes a share, invite or permission answer on to the game if the game asked for them. */
+   private void forwardToGame(int type, LoginResult result) {
+      if (this.forwardResults && result != null) {
+         postToGame(type, result);
+      }
+   }
+
+   /**
+    * Hands a platform's answer to the game: 0 is a login result, 1 user info,
+    * 2 a share result, 3 an invite result and 4 a permission answer.
+    */
    private static void postToGame(int type, LoginResult result) {
       EventBus.getDefault().post(new EventReporter(type, result.isSuccess(), result.toString()));
    }
@@ -281,6 +293,7 @@
                HashMap<String, String> params = new HashMap<>();
                result.setParams(params);
                Logger2.log("SocialManager", "permission answer: " + params);
+               SocialManager.getInstance().forwardToGame(4, result);
             }
          });
       }
@@ -382,6 +395,7 @@
                   agent.invite(params, new PlatformCallback() {
                      @Override
                      public void onResult(LoginResult result) {
+                        SocialManager.getInstance().forwardToGame(3, result);
                      }
                   });
                }
@@ -415,6 +429,18 @@
    public boolean isSupportSocialAgent(int socialType) {
       LoginPlatform agent = getInstance().getAgent(socialType);
       return agent != null?agent.isSupport():false;
+   }
+
+   public boolean isForwardingResults() {
+      return this.forwardResults;
+   }
+
+   /**
+    * Turns on or off passing share (2), invite (3) and permission (4) answers on to the game
+    * as events, the same way login and user info answers are passed. Off by default.
+    */
+   public void setForwardingResults(boolean forward) {
+      this.forwardResults = forward;
    }
 
    public void launchMiniProgram(int socialAgentId, String appID, String url) {
@@ -569,6 +595,7 @@
                      public void onResult(LoginResult result) {
                         if (result != null) {
                            Logger2.log("SocialManager", "shared: " + result.getName());
+                           SocialManager.getInstance().forwardToGame(2, result);
                         }
 
                      }
